The test for lost levels states that levels 4 and 10 end when their 300 seconds are up and that other levels have no clock. It only checks level 4 at the limit and level 5 beside it. Level 10 is never checked, and nothing shows that the clock waits for the full 300 seconds rather than running out a second early.

I want the clock rule covered on its own: both clocked levels at their last second and one second before it, and a few neighbouring levels that must never run out. A wrong level or an off-by-one limit should then fail a test.

Today the clock is tested inside the test that also covers a fallen hero and the weapon switch. For phases 4 and 5 it calls `hud.setLevel(phase)`, sets `GameHud.elapsedSeconds` to 299 and `GameHud.frame` to one frame short of a second, calls `hud.update()`, and asserts that `GameSceneRenderer.showFailScreen` equals `phase == 4`. The comment above the loop names levels 4 and 10 and says the others have no clock. Only one side of that claim is pinned: level 4 fails in its 300th second and level 5 does not.

This leaves three gaps. Level 10 is never driven, so a clock keyed only to level 4 would pass. A single probe at the limit cannot separate a clock that runs out at 300 seconds from one that runs out at 299 or earlier. The clockless side is only sampled at level 5, which sits directly after 4, while level 10's own neighbours are never tried.

The setup step repeats in every probe: set the phase, put the clock one frame before a given second completes, run one update, then read the fail flag. I want that in one small helper, `clockRunsOutAt(hud, phase, seconds)`. It sets `elapsedSeconds` to `seconds - 1` and `frame` to `1000 / GameView.frameDelay - 1`, updates once and returns `showFailScreen`. Passing the completed second, not the raw counter, keeps the call sites readable: `clockRunsOutAt(hud, 4, 300)` reads as "does level 4 run out when its 300th second completes".

The existing loop then calls the helper for the same phases 4 and 5 at 300 seconds, with the same expectation, and its local `second` is no longer needed. The assertions there stay exactly as strong. I do not move the new cases into that test, because it is already long and mixes three subjects. A separate test that fails by name for a clock regression is more useful.

The new test reaches level one the same way its siblings do: `saveRecord(0)`, `toLevelOne()`, `stopLoop()`. For phases 4 and 10 it asserts that the clock has not run out when the 299th second completes and has run out at the 300th. For phases 3, 5, 9 and 11, the neighbours of both clocked levels, it asserts no failure at 300 and at 600 seconds. Under the present code, probing phase 10 at 300 sets the counter to 299 at the last frame and should show the fail screen. Phase 4 at 299 sets the counter to 298 and should not. If the limit were off by one, the second assertion pair would catch it. If level 10 had lost its clock, the first would.

One edge needs care. The helper does not clear `showFailScreen` itself but relies on `setLevel` to do so. The existing loop already relies on this, since it expects phase 5 to report false right after phase 4 reported true. Keeping that reliance, rather than resetting the flag inside the helper, means the loop still checks that starting a level clears an earlier failure. The new test leans on the same behaviour when it probes phase 10 after phase 4 has failed. Without it the test would wrongly report failures, so it doubles as a check of that reset.

Only one `update()` runs per probe with the loop stopped, as in the current test. That keeps enemy movement or a falling hero from setting the fail flag for unrelated reasons. The new test leaves `GameHud.endless` untouched, so it leaks no endless state into later tests, and it leaves the loop stopped just as the other `stopLoop` tests already do.

A caller of `toLevelOne`, as used from other test classes, sees no difference. That helper and `saveRecord` are unchanged, and the new helper is private.

@@ -54,6 +54,15 @@
         GameView.updatesEnabled = false;
         GameHost.waitFor(100);
         return GameSceneRenderer.hud;
+    }
+
+    /** Starts the phase with its clock one frame short of the given second, and runs that frame. */
+    private static boolean clockRunsOutAt(GameHud hud, int phase, int seconds) {
+        hud.setLevel(phase);
+        GameHud.elapsedSeconds = seconds - 1;
+        GameHud.frame = 1000 / GameView.frameDelay - 1;
+        hud.update();
+        return GameSceneRenderer.showFailScreen;
     }
 
     @Test
@@ -158,18 +167,30 @@
     }
 
     @Test
+    public void levelClockRunsOutOnlyInLevelsFourAndTenAtTheirLastSecond() {
+        saveRecord(0);
+        toLevelOne();
+        GameHud hud = stopLoop();
+        // A second short of the limit both clocked levels still run; the 300th second ends them.
+        for (int phase : new int[] { 4, 10 }) {
+            assertFalse(clockRunsOutAt(hud, phase, 299));
+            assertTrue(clockRunsOutAt(hud, phase, 300));
+        }
+        // Their neighbours have no clock, however long they run.
+        for (int phase : new int[] { 3, 5, 9, 11 }) {
+            assertFalse(clockRunsOutAt(hud, phase, 300));
+            assertFalse(clockRunsOutAt(hud, phase, 600));
+        }
+    }
+
+    @Test
     public void levelsAreLostToTheClockOrTheHeroAndTheWeaponSwitchCycles() {
         saveRecord(0);
         toLevelOne();
         GameHud hud = stopLoop();
         // Levels 4 and 10 end when their 300 seconds are up; others have no clock.
-        int second = 1000 / GameView.frameDelay;
         for (int phase : new int[] { 4, 5 }) {
-            hud.setLevel(phase);
-            GameHud.elapsedSeconds = 299;
-            GameHud.frame = second - 1;
-            hud.update();
-            assertEquals(phase == 4, GameSceneRenderer.showFailScreen);
+            assertEquals(phase == 4, clockRunsOutAt(hud, phase, 300));
         }
         // A fallen hero fails a story level once, and ends an endless run at the waves cleared.
         hud.setLevel(1);
